When a search has no starting place chosen yet, the from button's content description ends in the literal word "null", so a screen reader announces that to the user. The to button already handles the same situation by reading out the choose-place prompt. Make the from button do the same, so that people relying on spoken descriptions hear what they are expected to do. A place that is set but has no name should also give the prompt on either button, never "null". Descriptions for named places must keep their current text.

The binding code builds two content descriptions, one for the from button and one for the to button. Each starts with a label string, R.string.from or R.string.to, and continues with the name of the chosen place. The two sides treat a missing place differently. The to side checks toPlace for null and substitutes R.string.choose_place. The from side appends fromPlace?.name directly, and since StringBuilder.append writes a null reference as the four letters "null", that word becomes part of the text. The comment above the line even describes this as what happens, so it is known behaviour, but it is not useful to anybody: a content description exists to be spoken by accessibility services.

Suppose, purely for illustration, that the labels read "From: " and "To: " and the prompt reads "Choose place". With both places null, the present lines give "From: null" and "To: Choose place". With the new lines both buttons get the prompt, so the from button says "From: Choose place" and the to button is unchanged. With a from place named "Sentrum", both the present and the new lines give "From: Sentrum", because the label and the name are still joined in the same order with nothing put between them.

There is a smaller gap on the to side as well. The check there looks only at the place and not at its name. If a place object can exist with a null name, toPlace.name goes straight into append and the same "null" appears on that button. I don't know whether such places occur in practice; the name is probably filled in most of the time. Still, choosing on the name covers both situations at once: a null place gives a null name through the safe call, and a nameless place gives one directly. For the user the right answer is the same in both cases.

The smallest fix would be to copy the to side's conditional into the from line. I prefer not to, because two long, nearly identical expressions make it easy for the sides to differ, as they do now. A small private function that takes the context, the label resource and the possibly null name puts the rule in one place, and both buttons call it. It stays private to the adapter, so nothing is added that other classes could depend on. The constructor signature is untouched, which matters because SearchButtonsViewHolder receives this adapter in its own constructor.

I take the name as a nullable CharSequence rather than a String. The name is most likely a String, which fits, and the function only needs something it can append. An empty name is deliberately left alone: it gives just the label today and will continue to do so. Treating blank names as missing would be a separate decision about the data, not part of removing "null". I also leave the spacing between label and name to the string resources, since adding a space in code could double one that the label already carries.

The calls that pass the places to the layout stay after the descriptions and still receive the same fromPlace and toPlace, including null. What the view displays for a null from place is probably its own concern; it is worth checking that its visible wording does not contradict the spoken prompt. The comment about "null" being appended becomes false and has to go, and the documentation on the bind method should state the rule for a missing place.

A test should bind an item with both places null and expect each description to be its label followed by the choose-place string. A second case with two named places should pin the existing text exactly. A third should bind the same holder first to a named from place and then to a null one, and expect the prompt the second time, since holders are reused. If a place can be built without a name, that deserves a case on both buttons too.

@@ -1,5 +1,6 @@
 package travel.search
 
+import android.content.Context
 import android.view.ViewGroup
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -28,7 +29,8 @@
 
     /**
      * Binds the places of a SearchButtonsItem to its view holder and sets the content
-     * descriptions of the from and to buttons.
+     * descriptions of the from and to buttons. A button whose place is missing or has no name is
+     * described with the choose-place prompt.
      *
      * @param items The data source, expected to be a `List` of items.
      * @param position The position of the item within the `items` list.
@@ -41,12 +43,12 @@
         val item = list.get(position) as SearchButtonsItem
         val layout = viewHolder.searchButtons
         val fromPlace = item.fromPlace
-        // A null from place is appended as the text "null" after the label, since append takes a
-        // nullable value.
-        layout.binding.fromButton.contentDescription = StringBuilder().append(viewHolder.itemView.context.getString(R.string.from)).append(fromPlace?.name).toString()
         val toPlace = item.toPlace
-        // A null to place reads as the choose-place prompt instead.
-        layout.binding.toButton.contentDescription = StringBuilder().append(viewHolder.itemView.context.getString(R.string.to)).append(if (toPlace != null) toPlace.name else viewHolder.itemView.context.getString(R.string.choose_place)).toString()
+        val context = viewHolder.itemView.context
+        // Both descriptions are built the same way, so a missing place reads as the choose-place
+        // prompt on either button.
+        layout.binding.fromButton.contentDescription = describePlace(context, R.string.from, fromPlace?.name)
+        layout.binding.toButton.contentDescription = describePlace(context, R.string.to, toPlace?.name)
         // The places are set after the descriptions, and on every bind, because view holders are
         // reused for other items.
         layout.setFromPlace(fromPlace)
@@ -63,4 +65,18 @@
         // Passes this adapter so the holder can reach the click and swap callbacks.
         return SearchButtonsViewHolder(this, SearchButtonsView(parent.getContext(), null))
     }
+
+    /**
+     * Builds the content description of one of the place buttons.
+     *
+     * @param context The context used to look up the strings.
+     * @param labelRes The string resource of the label that starts the description.
+     * @param placeName The name of the chosen place, or `null` if there is no place or it has no name.
+     * @return The label followed by the place name, or by the choose-place prompt if there is no name.
+     */
+    private fun describePlace(context: Context, labelRes: Int, placeName: CharSequence?): String {
+        // Appending a null name directly would make a screen reader say "null".
+        val spokenPlace = placeName ?: context.getString(R.string.choose_place)
+        return StringBuilder().append(context.getString(labelRes)).append(spokenPlace).toString()
+    }
 }
